The wait between check code requests on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the screen is rebuilt for another configuration change while the 60-second countdown is running, the get-code button comes back enabled with its default text. The user can then ask for another code at once, which defeats the wait. The countdown should carry on where it left off after recreation, with the seconds that passed meanwhile taken off. If the wait has already run out by then, the button should simply be enabled.

Today the countdown lives only in memory. countDownTime holds the seconds left and countDownRunnable reposts itself every 1000 ms. When a code reply reports suc "1", the GET_CODE_SUCCESS branch of ForgetPasswordHandler posts the first tick, and that tick disables mGetCode. onDestroy removes any pending tick. That is right for the old instance, but nothing records that a countdown was running. On a configuration change the system destroys the activity and builds a new one through onCreate. The new instance starts with countDownTime at NUMBER, nothing is posted to countDownHandler, and findViewById leaves mGetCode enabled. The wait is lost at the moment the user is most likely to turn the phone.

The platform already passes the Bundle that is meant for this across recreation. onCreate receives savedInstanceState and today only hands it to super. So the natural fix is to write the running countdown into onSaveInstanceState and read it back in onCreate once the views are bound. I do not want to lean on the view hierarchy's own saved state. The button's enabled flag and text are not reliably kept by the framework, and even if they were, the runnable would not be ticking.

What to save needs some care. Saving countDownTime alone works for a quick rotation. But a saved Bundle can also be restored much later, after the process was killed in the background. Resuming from a stale number would make the user wait for a countdown that really ended minutes ago. So I also save SystemClock.elapsedRealtime() at the time of saving. On restore I take off the whole seconds that passed. elapsedRealtime is monotonic and counts through deep sleep, so it does not jump when the user changes the wall clock. That is why I use it rather than System.currentTimeMillis.

I also need to know whether a countdown is running at all. Testing countDownTime against NUMBER almost works. In the idle state it is NUMBER, and between ticks it is 1 to 59. But right after countDownHandler.post and before the first tick runs, it is still NUMBER while a countdown is already pending. An explicit boolean is clearer, and it does not depend on the decrement-first order of the runnable. It is set to true beside the post call in the GET_CODE_SUCCESS branch and set to false in the runnable's else branch. That else branch already re-enables the button and restores NUMBER. When the flag is false, onSaveInstanceState writes nothing, so an idle screen carries no countdown keys.

The restore step goes into a small private method called from onCreate right after findViewById(). By then mGetCode exists. The method returns early when savedInstanceState is null, which is the normal fresh launch, or when the countdown key is absent. It also returns early when the clock difference is negative, which can only mean the saved timestamp comes from before a reboot. In that case the countdown cannot be trusted and treating it as over is the safe choice. It returns early too when the remaining seconds are zero or less. In every early return countDownTime keeps its NUMBER default and the button stays as the layout defines it.

When time is left, the method sets countDownTime to the remaining value and sets the flag. It shows the same R.string.refresh_code1 text the runnable uses and disables the button. Then it posts countDownRunnable with a 1000 ms delay rather than posting it at once. This matters because the runnable decrements before it displays. An immediate post would jump straight from the restored value to one less and throw away a second of the wait. With the delay, the restored number stays on screen for a full second, and from then on the existing tick logic runs unchanged, including the else branch that ends the countdown.

Take a countdown showing 42 when the device is rotated, with the new instance built 300 ms later. At present the new screen shows an enabled button and countDownTime is 60, so a tap sends a new code request right away. With the change, the saved values are 42 and a timestamp. elapsed / 1000 is 0, so remaining is 42. The button shows the refresh text with 42 and is disabled, 41 appears a second later, and the countdown ends on the usual schedule.

Now take a countdown showing 5 when the app goes to the background, with the activity restored 7000 ms later. elapsed / 1000 is 7 and remaining is -2. Nothing is posted, the button stays enabled and countDownTime stays 60. The next successful code reply starts a full countdown as before.

Whole-second division and the displayed value both round toward a longer wait. The fraction of a second that already ran before saving, plus any leftover milliseconds during recreation, are not subtracted. The user may wait up to about two seconds longer than a continuous countdown would have made them. That is the harmless direction for a resend guard. It is better than letting the button come back early.

Several comments have to follow the change. The header comment describes the countdown and onDestroy, so it gains a sentence about saving and resuming across recreation. The javadoc on countDownTime says the value is reset to NUMBER when a countdown ends. That is still true, but it now can also be set to the restored remaining seconds, so I say so. The javadoc on countDownRunnable describes the else branch, so it should mention that this branch also clears the flag. The android.os.SystemClock import is new. The Bundle keys are private constants with plain names. No server request, message code or stored format changes, and GET_CODE_SUCCESS, -1 and 1 keep their meanings.

Existing callers are unaffected. The login screen starts this activity with a plain intent, so savedInstanceState is null on first creation and the restore method returns at once. The Robolectric test sets the activity up the same way and gets the same enabled button as today. onDestroy still removes pending ticks, so the old instance cannot touch its mGetCode after destruction. The new instance owns its own countDownHandler and runnable.

A few things stay out of scope. A code request that is still in flight during rotation still reports to the old instance's handler. That is a separate lifecycle issue and it does not touch the countdown. I also leave the sure branch's validation alone.

A test should pin down three cases. First, start the activity, deliver a GET_CODE_SUCCESS message with a suc "1" reply, let a few ticks run, then recreate the activity; the new mGetCode should be disabled and show the saved count. Second, restore from a Bundle whose saved time lies more seconds back than the count held; the button should be enabled. Third, a plain launch should save no countdown keys and leave the button enabled.

@@ -4,13 +4,16 @@
  * getCodeCallback tags a non-empty reply GET_CODE_SUCCESS and jobCallback tags one 1, and both use
  * -1 for an empty reply, so the single ForgetPasswordHandler can tell the replies apart on the
  * main thread. A successful code reply starts countDownRunnable, which disables the get-code
- * button and counts down from NUMBER once a second. onDestroy removes any pending tick.
+ * button and counts down from NUMBER once a second. onDestroy removes any pending tick. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated, less the
+ * whole seconds that passed meanwhile, so rotating the device does not re-enable the button early.
  */
 package com.drabebex.logisticscar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,8 @@
 	private static final int GET_CODE_SUCCESS = 2;
 	/**
 	 * Holds the seconds left in the countdown and is shared with countDownRunnable; it is reset to
-	 * NUMBER when a countdown ends, so each new countdown starts from 60.
+	 * NUMBER when a countdown ends, so each new countdown starts from 60. After the activity is
+	 * recreated during a countdown it is set to the seconds still left by restoreCountDown.
 	 */
 	private int countDownTime = NUMBER;
 	private static final int NUMBER = 60;
@@ -58,6 +62,7 @@
 		setContentView(R.layout.forget_password);
 
 		findViewById();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -66,6 +71,18 @@
 		// Dropping the pending tick keeps countDownRunnable from updating mGetCode after the
 		// activity is destroyed.
 		countDownHandler.removeCallbacks(countDownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle get-code button needs nothing restored. The
+		// save time lets the new instance take off the seconds that passed while it was gone.
+		if (isCountingDown) {
+			outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+			outState.putLong(KEY_COUNT_DOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -144,10 +161,17 @@
 		// 再次获取验证码的等待
 		Handler countDownHandler = new Handler();
 		/**
+		 * True from the moment a successful code reply starts the countdown until the last tick
+		 * re-enables mGetCode; only while it is true is the countdown saved with the instance state.
+		 */
+		private boolean isCountingDown = false;
+		private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+		private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+		/**
 		 * Each run decrements first and then reposts itself 1000 ms later while the count is still
 		 * positive. Starting from 60, the first run shows 59 and disables the button, run 59 shows
 		 * 1, and run 60 reaches 0. That run takes the else branch, which re-enables the button,
-		 * shows the re-get text and restores 60.
+		 * shows the re-get text, restores 60 and marks the countdown as no longer running.
 		 */
 		Runnable countDownRunnable = new Runnable() {
 
@@ -163,6 +187,7 @@
 					mGetCode.setText(R.string.reget_code);
 					mGetCode.setEnabled(true);
 					countDownTime = NUMBER;
+					isCountingDown = false;
 				}
 			}
 		};
@@ -225,6 +250,7 @@
 								Toast.LENGTH_SHORT).show();
 						// post rather than postDelayed makes the first tick run right away, so the
 						// button is disabled and shows 59 immediately.
+						isCountingDown = true;
 						countDownHandler.post(countDownRunnable);
 					} else {
 						if (codeBean != null) {
@@ -278,6 +304,36 @@
 
 			}
 		};
+
+		/**
+		 * Resumes a countdown saved by onSaveInstanceState, so recreating the activity does not
+		 * re-enable mGetCode before the wait is over. The whole seconds that passed while the
+		 * activity was gone are taken off the saved value; if none are left, or the clock went
+		 * backwards, the button stays as the layout defines it and countDownTime stays NUMBER.
+		 * The first tick is delayed by 1000 ms because countDownRunnable decrements before it
+		 * shows the count, so the restored value stays on screen for a full second.
+		 */
+		private void restoreCountDown(Bundle savedInstanceState) {
+			if (savedInstanceState == null
+					|| !savedInstanceState.containsKey(KEY_COUNT_DOWN_TIME)) {
+				return;
+			}
+			int savedTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME);
+			long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+			long elapsed = SystemClock.elapsedRealtime() - savedAt;
+			if (elapsed < 0) {
+				return;
+			}
+			int remaining = savedTime - (int) (elapsed / 1000);
+			if (remaining <= 0) {
+				return;
+			}
+			countDownTime = remaining;
+			isCountingDown = true;
+			mGetCode.setText(getString(R.string.refresh_code1, countDownTime));
+			mGetCode.setEnabled(false);
+			countDownHandler.postDelayed(countDownRunnable, 1000);
+		}
 
 
 
